The startup database install in IntroActivity is fragile. Replacing an outdated bundled database deletes the old file first and then writes the new one in place. If the copy stops partway, the app is left with a missing, empty or truncated database. A truncated file can still report the expected version and then be kept for good. A file that cannot be opened is only logged and stays as it is. Installing or upgrading a bundled database should never leave a broken file behind, and an unreadable file should be repaired from the assets.

Today `checkDatabaseVersion` builds the path under the app's databases folder. If the file is missing, it calls `copyAsset` and returns. Otherwise it opens the file read-only inside a try-with-resources and compares `getVersion()` with the expected number. On a mismatch it calls `copyAsset` while that database handle is still open. Any exception from opening is logged, and the file stays where it is.

`copyAsset` is the weak part. It deletes the existing target, creates an empty file with `createNewFile`, and then streams the asset into it in 1 KB chunks. It returns nothing. Every `IOException` is only logged. So the old database is gone before we know whether the new one can be written. If the asset cannot be opened, the new file stays empty. If a write fails or the process dies mid-copy, the file is partial.

The partial case is the nasty one. SQLite keeps `user_version` in the file header on the first page. Take a paris file at version 3 that gets replaced, and a copy that stops after the first few chunks. The file now probably holds a header that already says version 4. On the next launch `getVersion()` returns 4, which equals `goodVersion`. The truncated file is then treated as up to date and never fixed. An empty file probably opens as an empty database at version 0 and is retried, so the half-written file is the real trap.

The second gap is the catch block in `checkDatabaseVersion`. A file that exists but cannot be opened is logged with "DB Exception" and left alone. Nothing ever restores it from the assets, even though the assets hold a known-good copy.

So the goal is that replacing a bundled database is all or nothing, and that an unreadable file counts as one to replace. I write the asset into a temporary file beside the target, named with a `.tmp` suffix. I sync it to storage through the stream's file descriptor. Only then do I rename it over the target. On Android, `File.renameTo` probably maps to a POSIX rename, which replaces the destination in one step. If anything fails before the rename, the old database is untouched and the temporary file is deleted. A leftover temporary file from an earlier crash is deleted before a new copy starts.

The file already hints at a smaller fix: keep the delete-then-create flow and just delete the target again in the catch block. That removes the truncated file, but a failed upgrade still leaves no database at all, where before there was a usable older one. It also does nothing about a crash between chunks, where no catch runs. Writing aside and renaming covers both.

`copyAsset` now returns a boolean: true when the target holds a complete copy. It stays public and static, and callers that ignore the result still compile, so nothing else has to change. Directory creation is now checked too. If `mkdirs` fails, the method logs and returns false instead of failing later on file creation. `BackupManager.dataChanged()` is now called after the rename, since that is when the data has really changed. The old comment about `createNewFile` and the delete becomes false and is replaced. The note that `folderTarget` must end with a separator still holds and stays.

Replacing a database file while SQLite journal or write-ahead log files from the old one sit beside it is risky. A leftover `-wal` or `-journal` may well be applied to the new copy when it is next opened. After a successful rename I therefore delete any `-journal`, `-wal` and `-shm` files next to the target. A failure to delete one is only warned about, because the copy itself has already succeeded.

In `checkDatabaseVersion` I move the version read into a small helper. It opens the file read-only, returns `getVersion()`, and closes it before any copy begins, so the file is no longer replaced under an open handle. If opening throws, the helper logs the same "DB Exception" message and returns -1. That value can never equal the expected 3 or 4, so an unreadable file now falls through to the copy like an outdated one. If a valid database really carried -1, it would simply be recopied, which is harmless.

After a successful copy, the method reads the version once more. If it still differs from `goodVersion`, it logs that the bundled asset is at the wrong version. Without that message, a wrong asset would quietly be recopied on every launch and the cause would be hard to spot. When the copy fails, the method just returns. The failure is already logged, and the old file, if any, is still in place. The method stays `void` and keeps its signature.

Two examples. First, an existing paris file at version 3 with expected version 4. Today it is deleted, recreated and filled in place. With the new code the asset goes into the temporary file, which is renamed over the old one, and the old file's sidecars are removed. The second read then gives 4 and nothing more is logged. Second, an existing file that fails to open. Today that logs one "DB Exception" and keeps the file. Now it logs the exception, reports the version as -1 against the expected number, and replaces the file from the assets.

A file that is already at the right version still costs one read-only open and nothing else. A missing file still goes straight to the copy. The expected versions in `onCreate` and the hand-off to `BaseActivity` stay as they are. The app is still started through the same intent. The header comment and the comment in `onCreate` now also mention that an unreadable file is replaced and how the copy works.

A Robolectric test should pin down a few things. The install must leave no `.tmp` file behind. A pre-existing file with a lower `user_version` must end up at the expected version. A file of garbage bytes must be replaced by a readable database at the expected version. A fake `-wal` or `-journal` beside an outdated file must be gone afterwards. A direct `copyAsset` call with an asset name that does not exist must return false and leave an existing target byte-for-byte unchanged. That last case is exactly where the present code leaves an empty file.

@@ -3,7 +3,9 @@
  * then hands control to BaseActivity and closes itself. onCreate takes the share URI from the
  * incoming intent data, falling back to a string resource, and reads the app name. It runs
  * checkDatabaseVersion for three databases, which copies the asset file into the app's databases
- * folder when the file is missing or its version differs. onStart and onStop build a view action
+ * folder when the file is missing, cannot be opened or its version differs. The copy is written
+ * beside the target and moved over it only once complete, so a failed copy keeps the old file.
+ * onStart and onStop build a view action
  * from the URI and name set in onCreate, then remove or log it through UserActions, so onCreate
  * must run first.
  */
@@ -34,39 +36,42 @@
 
 public class IntroActivity extends AppCompatActivity {
     private static final String TAG = "TRIONS_INTRO";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int UNKNOWN_VERSION = -1;
 
     public Uri shareUri;
     public String appName;
 
     /**
      * Method to copy a file in assets folder to another folder
+     * The asset is first written to a temporary file next to the target and only moved over the
+     * target once the whole copy succeeded, so a failed copy never leaves a truncated file behind
+     * and an existing target is kept.
      * @param activity     Activity with context (referent)
      * @param fileName     Input file include assets directory (ex: "folder/database.sql")
      * @param folderTarget Target folder include local app directory (ex: "/databases")
+     * @return true when the target file now holds a complete copy of the asset
      */
-    public static void copyAsset(final Activity activity, final String fileName, final String folderTarget) {
+    public static boolean copyAsset(final Activity activity, final String fileName, final String folderTarget) {
+        final File directoryTarget = new File(folderTarget);
+        if (!directoryTarget.exists() && !directoryTarget.mkdirs()) {
+            Log.e(TAG, "copyAsset cannot create folder: " + directoryTarget.getAbsolutePath());
+            return false;
+        }
+
+        // folderTarget is joined directly to fileName, so it must end with a separator, as the
+        // "/databases/" value from checkDatabaseVersion does.
+        final File fileTarget = new File(folderTarget + fileName);
+        final File fileTemp = new File(folderTarget + fileName + TEMP_SUFFIX);
+        // A temporary file left by an interrupted copy is discarded before starting again.
+        if (fileTemp.exists() && !fileTemp.delete()) {
+            Log.e(TAG, "copyAsset cannot delete temporary file: " + fileTemp.getAbsolutePath());
+            return false;
+        }
+
         try {
-            final File directoryTarget = new File(folderTarget);
-            directoryTarget.exists();
-
-            if (!directoryTarget.exists())
-                directoryTarget.mkdirs(); //create folder
-
-            // folderTarget is joined directly to fileName, so it must end with a separator, as the
-            // "/databases/" value from checkDatabaseVersion does.
-            File fileTarget = new File(folderTarget+fileName);
-            fileTarget.exists();
-            // An old copy is deleted first so that createNewFile can succeed; if the delete fails,
-            // createNewFile returns false and the method returns without copying.
-            if (fileTarget.exists())
-                fileTarget.delete();
-
-            if (!fileTarget.createNewFile()) {
-                Log.e(TAG, "copyAsset cannot create file for: " + fileTarget.getAbsolutePath());
-                return;
-            }
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fileTarget)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(fileTemp)) {
                 try (InputStream inputStream = activity.getAssets().open(fileName)) {
                     byte[] buffer = new byte[1024];
                     int size;
@@ -74,15 +79,39 @@
                     // nothing more is read.
                     while ((size = inputStream.read(buffer)) > 0)
                         fileOutputStream.write(buffer, 0, size);
-                    // Tells the backup service that app data changed, so a later backup pass picks
-                    // up the new database file.
-                    new BackupManager(activity).dataChanged();
                 }
+                // Forces the bytes to storage before the rename makes the copy visible.
+                fileOutputStream.getFD().sync();
             }
         }
         catch (IOException exception) {
-            // Failures are only logged, so the caller never learns whether the copy happened.
             Log.e(TAG, "Copy error: " + exception.getMessage(), exception);
+            fileTemp.delete();
+            return false;
+        }
+
+        // The rename replaces the old file in one step, so readers see either the old database or
+        // the complete new one.
+        if (!fileTemp.renameTo(fileTarget)) {
+            Log.e(TAG, "copyAsset cannot replace file: " + fileTarget.getAbsolutePath());
+            fileTemp.delete();
+            return false;
+        }
+        deleteSidecarFiles(fileTarget);
+
+        // Tells the backup service that app data changed, so a later backup pass picks
+        // up the new database file.
+        new BackupManager(activity).dataChanged();
+        return true;
+    }
+
+    // SQLite keeps journal and write-ahead log files beside a database; the ones left from the
+    // replaced file do not belong to the new copy and are removed.
+    private static void deleteSidecarFiles(final File databaseFile) {
+        for (final String suffix : SIDECAR_SUFFIXES) {
+            final File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                Log.w(TAG, "Cannot delete " + sidecar.getAbsolutePath());
         }
     }
 
@@ -99,7 +128,8 @@
         appName = getString(R.string.app_name);
 
         // The expected numbers are compared with each database file's version from getVersion; for
-        // example, a paris file at version 3 is replaced from assets because 3 differs from 4.
+        // example, a paris file at version 3 is replaced from assets because 3 differs from 4. A
+        // file that cannot be opened is replaced as well.
         checkDatabaseVersion(R.string.paris_BD_file_name_with_ext, 4);
         checkDatabaseVersion(R.string.osm_BD_file_name_with_ext, 4);
         checkDatabaseVersion(R.string.collaborative_BD_file_name_with_ext, 3);
@@ -111,7 +141,8 @@
         finish();
     }
 
-    // Copies the bundled database when it is missing or its version differs from the expected one
+    // Copies the bundled database when it is missing, cannot be opened or its version differs from
+    // the expected one, then checks that the copied file really has the expected version
     public final void checkDatabaseVersion(final int databaseResId, final int goodVersion) {
         final String fileName = getString(databaseResId);
         // getFilesDir().getParent() is the app's data directory, so the target is its databases
@@ -119,19 +150,30 @@
         final String folderTarget = getFilesDir().getParent() + "/databases/";
         final String fullPath = folderTarget + fileName;
         final File file = new File(fullPath);
-        if (!file.exists()) {
-            copyAsset(this, fileName, folderTarget);
+        if (file.exists()) {
+            final int currentVersion = readDatabaseVersion(fullPath);
+            if (currentVersion == goodVersion)
+                return;
+            Log.i(TAG, fileName + " is at version " + currentVersion + ", expected " + goodVersion);
+        }
+
+        // When the copy fails the old file, if any, is still in place and the error is logged.
+        if (!copyAsset(this, fileName, folderTarget))
             return;
-        }
-
-        // The file is opened read-only so the version check cannot change it; if opening fails,
-        // the exception is logged and the existing file stays in place.
+
+        final int copiedVersion = readDatabaseVersion(fullPath);
+        if (copiedVersion != goodVersion)
+            Log.e(TAG, "Bundled " + fileName + " is at version " + copiedVersion + ", expected " + goodVersion);
+    }
+
+    // Returns the version stored in the database file, or UNKNOWN_VERSION when it cannot be opened.
+    // The file is opened read-only and closed before any copy, so the check cannot change it.
+    private static int readDatabaseVersion(final String fullPath) {
         try (final SQLiteDatabase database = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY)) {
-            database.getVersion();
-            if (database.getVersion() != goodVersion)
-                copyAsset(this, fileName, folderTarget);
+            return database.getVersion();
         } catch (final Exception exception) {
             Log.e(TAG, "DB Exception: " + exception.getMessage(), exception);
+            return UNKNOWN_VERSION;
         }
     }
 
